Splitting a border-style code into constants gives wrong sets. None has code 0, so it lands in every result: Fixed3D comes back as {None, Fixed3D}, and 3 as {None, Fixed3D, FixedSingle}. A code with bits that no constant covers, such as 4, quietly comes back as {None} instead of being refused. The split also relies on a sort that only restates declaration order. The split should return exactly the constants whose codes make up the value, with None only for 0, and reject codes that cannot be built from the constants.

Today toEnumSet copies values(), sorts the copy with Arrays.sort, and walks it. It takes each constant whose bits are all still set in the remaining value and subtracts those bits. Because it never checks what is left at the end, a value with uncovered bits passes without complaint. getFlags passes straight through to toEnumSet, so framework code that asks a BorderStyleValue for its flags gets the same sets.

The first flaw is the zero-code constant. None's code is 0, so the test (0 & currentValue) == 0 holds for every input. None is added to every result and nothing is subtracted. The comment in the loop even records this: 3 gives {None, Fixed3D, FixedSingle} and 1 gives {None, FixedSingle}. A set that holds both None and a real border contradicts itself. It also does not round-trip: combine over {Fixed3D} gives 2, and toEnumSet of 2 returns {None, Fixed3D}, not the set that went in.

The second flaw is the leftover bits. Take 4, which no constant covers. Fixed3D's 2 and FixedSingle's 1 are both absent, so only None matches, and the result is {None}. That makes the unknown code 4 look exactly like the legitimate code 0. The same happens with 6, which comes back as {None, Fixed3D} with the 4 bit dropped silently. fromValue already refuses codes that match no constant by throwing IllegalArgumentException, so the split should refuse uncovered bits the same way.

The third point is the sort. Constants are Comparable by ordinal, and values() already returns them in ordinal order, so Arrays.sort changes nothing. The comment on the codes stresses that declaration order and code order differ, since Fixed3D (2) is declared before FixedSingle (1). A greedy split like this one is only sound when wider codes claim their bits before narrower codes that overlap them. Ordinal order gives no such guarantee. The current codes do not overlap, so this has no visible effect today, but the split should not quietly depend on how the constants happen to be declared.

I keep the greedy split instead of replacing it with fromValue wrapped in a singleton set. combine is documented as producing 3 for {Fixed3D, FixedSingle}, and splitting that back into those two constants is what getFlags and combine should agree on. A fromValue-based version would throw on 3 and break that pairing.

The new rule for zero is that only a code of exactly 0 maps to the zero-code constant. If the value is 0, I return the constant or constants whose code is 0, which is {None} here, and stop. For any other value, the loop skips constants with code 0 altogether, because they would match everything. A constant is then taken only when it has a non-zero code whose bits are all still present. I find None by its code and not by name, so the rule stays correct if constants are renamed or reordered.

For ordering, I sort the copy of values() with a Comparator that puts the largest code first, using Integer.compare on the two codes with the arguments reversed. Integer.compare avoids the overflow that subtracting codes could cause. I write the Comparator as an anonymous class to fit the file's plain style, which means importing java.util.Comparator. The result is still an EnumSet, so callers keep iterating it in ordinal order whatever order the split used.

After the loop, if any bits remain, I throw IllegalArgumentException with a message that includes the original code. fromValue throws a bare IllegalArgumentException, so callers that already catch that type keep working, and the message just makes the split's failure easier to understand. The subtraction of a constant's bits is still currentValue -= code. It is only reached when all of those bits are present, so it is the same as clearing them.

Worked examples under the new lines: 0 gives {None}. 1 gives {FixedSingle}, because the descending walk tries Fixed3D, finds bit 2 missing, then takes FixedSingle and leaves 0. 2 gives {Fixed3D}. 3 gives {Fixed3D, FixedSingle}. 4 and 6 both throw, because bit 4 is left over. A negative code such as -1 takes both real constants and then throws on the high bits that remain. Under the present lines the same inputs give {None}, {None, FixedSingle}, {None, Fixed3D}, {None, Fixed3D, FixedSingle}, {None}, {None, Fixed3D} and {None, Fixed3D, FixedSingle}, and none of them fails.

Callers will notice this. getFlags and toEnumSet no longer include None next to other constants, and codes with uncovered bits now throw where they used to return a partial set. Both are what the task asks for. combine, fromValue, getEnumConstant, equality and hashing are unchanged. A caller that tested the split result for None to mean "no border" now gets the right answer for non-zero codes instead of always true.

Several comments would become false, so they change with the code. The file's header says toEnumSet splits in ordinal order. The comment on the codes says ordinal-based steps see Fixed3D first. The sort comment claims ordinal order. The loop comment lists the old None-laden results. I also extend the comment on combine to say that toEnumSet splits 3 back into {Fixed3D, FixedSingle}, and I add a short doc comment on toEnumSet stating the rules for zero and for leftover bits.

A test should cover these cases. 0 maps to exactly {None}, and each single code maps to its singleton. 3 maps to {Fixed3D, FixedSingle}, and toEnumSet of combine round-trips for every subset without None. 4, 6 and -1 throw IllegalArgumentException. getFlags on a BorderStyleValue built from Fixed3D returns {Fixed3D}.

@@ -1,8 +1,8 @@
 /*
  * Pairs each border-style constant with a BorderStyleValue that holds its integer code, so
  * framework Enum objects and Java enum constants convert both ways. fromValue turns a code into
- * one constant, toEnumSet splits a code into constants in ordinal order, and combine ORs constants
- * together. isFlags reports false. Equality and hashing depend only on mValue.
+ * one constant, toEnumSet splits a code into the constants whose codes make it up, and combine ORs
+ * constants together. isFlags reports false. Equality and hashing depend only on mValue.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -10,6 +10,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum BorderStyle2 {
@@ -33,7 +34,7 @@
 
       /**
        * Codes do not follow declaration order: Fixed3D (2) is declared before FixedSingle (1), so
-       * ordinal-based steps see Fixed3D first.
+       * steps that split a code go by code, not by ordinal.
        */
       public static final int None = 0;
       public static final int Fixed3D = 2;
@@ -104,7 +105,7 @@
 
       /**
        * ORs the codes. For example, {Fixed3D, FixedSingle} gives 3, which matches no constant, so
-       * fromValue rejects it.
+       * fromValue rejects it, while toEnumSet splits it back into {Fixed3D, FixedSingle}.
        */
       public static BorderStyleValue combine(EnumSet<BorderStyle2> values) {
          int flags = 0;
@@ -129,22 +130,51 @@
          throw new IllegalArgumentException();
       }
 
+      /**
+       * Splits a code into the constants whose codes make it up. Constants are tried from the
+       * largest code down, so the result does not depend on declaration order. The zero-code
+       * constant None stands only for a code of exactly 0. A code with bits that no constant
+       * covers, such as 4, throws IllegalArgumentException.
+       */
       public static EnumSet<BorderStyle2> toEnumSet(BorderStyleValue value) {
          final BorderStyle2[] allEnumValues = BorderStyle2.values();
-         // Sorting puts the constants in ordinal order, so Fixed3D is tested before FixedSingle.
-         Arrays.sort(allEnumValues);
+         // Sorting by code, largest first, lets wider codes claim their bits before narrower ones.
+         Arrays.sort(allEnumValues, new Comparator<BorderStyle2>() {
+            @Override
+            public int compare(BorderStyle2 left, BorderStyle2 right) {
+               return Integer.compare(right.mUnderlyingValue.mValue, left.mUnderlyingValue.mValue);
+            }
+         });
 
          final EnumSet<BorderStyle2> result = EnumSet.noneOf(BorderStyle2.class);
          int currentValue = value.mValue;
 
+         if (currentValue == 0) {
+            // Only a code of exactly 0 means None; every other code leaves None out.
+            for (BorderStyle2 enumValue : allEnumValues) {
+               if (enumValue.mUnderlyingValue.mValue == 0) {
+                  result.add(enumValue);
+               }
+            }
+
+            return result;
+         }
+
          for (BorderStyle2 enumValue : allEnumValues) {
-            // A constant is taken when its bits are all left, and those bits are then removed.
-            // None always matches. 3 gives {None, Fixed3D, FixedSingle}, and 1 gives {None,
-            // FixedSingle} because Fixed3D's 2 is absent.
-            if ((enumValue.mUnderlyingValue.mValue & currentValue) == enumValue.mUnderlyingValue.mValue) {
-               currentValue -= enumValue.mUnderlyingValue.mValue;
+            final int enumBits = enumValue.mUnderlyingValue.mValue;
+
+            // A zero code would match every value, so it is skipped here. Any other constant is
+            // taken when its bits are all left, and those bits are then removed. 3 gives
+            // {Fixed3D, FixedSingle}, and 1 gives {FixedSingle} because Fixed3D's 2 is absent.
+            if (enumBits != 0 && (enumBits & currentValue) == enumBits) {
+               currentValue -= enumBits;
                result.add(enumValue);
             }
+         }
+
+         if (currentValue != 0) {
+            throw new IllegalArgumentException(
+                  "Code " + value.mValue + " has bits that no BorderStyle2 constant covers");
          }
 
          return result;
